The root view always starts with the share QR sheet closed, so a host launched from, say, a shortcut cannot bring it up directly. Let hosts ask for it to be open at start, closed by default. The sheet's open or closed state should also survive activity recreation.

RootComposeView takes only onDismiss and an optional navController, and it creates showShareQRBottomSheet as a remembered state that always starts as false. The flag lives entirely inside the composable, so a host has no way to influence its first value. A user who arrives with the intent of sharing the QR code therefore has to find the sheet by hand.

I add a Boolean parameter, openShareQROnStart, and use it as the initial value of the flag. Hoisting the whole MutableState to the host would also work, but it would hand out write access to something that the callbacks and the gated content already manage between them. A start value is enough. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and start with the sheet closed.

Recreation is the edge case that matters. With plain remember, a host that passes true would get the sheet reopened after every rotation, even if the user had already closed it. So the flag moves to rememberSaveable, which restores the last value instead of running the initializer again. This also affects hosts that never use the option: today an open sheet has its flag reset to false on recreation, and with the saved state it stays true. Changing the argument on a later recomposition has no effect, because it is only an initial value, and the comment on the function says so. The flag keeps its MutableState<Boolean> type, so the code that receives it needs no change.

For example, when a host passes only onDismiss, the flag starts as false both now and afterwards. With openShareQROnStart = true it starts as true; if the user closes the sheet and rotates the device, it comes back as false. A test should pin down both start values and the restored value after a close, for instance with a state restoration tester. It still has to be checked that the gated content shows the sheet when the flag is already true on its first composition, which is probably so.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -34,8 +35,15 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// openShareQROnStart makes the share QR sheet start open, for hosts launched for that purpose. It
+// is only the initial value: changing it on a later recomposition neither opens nor closes the
+// sheet.
 @Composable
-fun RootComposeView(onDismiss: () -> Unit, navController: NavHostController? = null) {
+fun RootComposeView(
+    onDismiss: () -> Unit,
+    navController: NavHostController? = null,
+    openShareQROnStart: Boolean = false
+) {
     PincodeBusinessThemeV2 {
         KoinContext {
             // Registers a Coil singleton image loader with default builder settings, built from
@@ -49,8 +57,9 @@
             val analytics = koinInject<AnalyticsContract>()
 
             // Remembered across recompositions, so the callbacks and the gated content read and
-            // write the same flag.
-            val showShareQRBottomSheet = remember { mutableStateOf(false) }
+            // write the same flag. It is also saved across activity recreation, so a sheet that
+            // the user has closed is not reopened by openShareQROnStart.
+            val showShareQRBottomSheet = rememberSaveable { mutableStateOf(openShareQROnStart) }
             askNotificationPermission()
 
             // A Unit key means this runs once when the composable enters composition, is cancelled
